The player tests only ever start a session in the guided voice with the full player closed. Nothing checks a session that begins on the user's own recording and opens the full player straight away, so a break there would go unnoticed. Cover that start: the right voice, the full player without a tap, switching to guided, and closing and reopening the player. Existing tests should keep their current starting state.

The helper startPlaying takes no arguments and ends by calling PlayerEngine.start with VoiceSource.GUIDED and openPlayer = false, both written in place. Every test that relies on it therefore begins from the same state. The engine accepts a voice and an openPlayer flag, yet the helper never passes RECORDED or true. The gap is easy to overlook because the helper already copies an mp3 into the playlist's recording file just before starting, so the material for a recorded start is there, but its comment only speaks of switching to that voice later.

I want the helper itself to accept the two choices, with defaults equal to today's values. The alternative is to use the Playlist it returns and call PlayerEngine.start a second time from the test. That would exercise restarting on top of a guided session that is already playing, which is a different situation, and a wrong initial voice could be hidden by whatever the first start left behind. Copying the service binding and import into a new test would duplicate setup for no gain.

With a plain startPlaying(), the engine receives GUIDED and false both now and afterwards, so the music screen test that calls it that way needs no change. With startPlaying(VoiceSource.RECORDED, openPlayer = true), which does not compile today, the engine receives RECORDED and true. The helper still waits until isPlaying holds before returning, so the recorded start also has to reach actual playback. The description at the top of the file says that guided playback is started, which would no longer hold for every test, so it has to mention the exception.

The new case should check showFullPlayer and voiceSource before any click, because a tap on the mini bar would make the first check meaningless. It then goes through the screen: tapping the label for the user's own voice should open the choice, and picking the guided label should leave voiceSource at GUIDED. This relies on the player labelling its voice control with the current voice, which is probably so but is worth confirming when the test runs. Clicking by label is also useful in itself, since a player that showed the guided label for a recorded session would fail there.

Finally, a player opened by the engine should close like any other. A back press must turn showFullPlayer false while hasSession stays true, and tapping the current affirmation in the mini bar must turn it true again. I read the affirmation only after back has closed the full player, so its text should match a single node, and after the voice is guided again. I leave moving between items under the recorded voice out of this case, because how a single recording maps to the three items is a separate question.

@@ -2,7 +2,8 @@
  * Checks the player UI, including MiniPlayerBar, NowPlayingScreen and MusicScreen, against the
  * real PlayerEngine on a phone-sized screen. startPlaying binds a Robolectric-built
  * PlaybackService, imports a "Rain" track from a registered content URI, writes a recording for a
- * three-item playlist and starts guided playback. Each test then acts through clicks, touches and
+ * three-item playlist and starts playback, guided and with the full player closed unless the test
+ * asks otherwise. Each test then acts through clicks, touches and
  * semantics actions and checks the engine's fields, using until wherever playback changes arrive
  * through the main looper. release stops the engine, destroys the service and clears the paywall
  * hook, since PlayerEngine and AppRouter outlive each test.
@@ -96,8 +97,11 @@
     private fun musicUri() = (PlayerEngine::class.java.getDeclaredField("music").apply { isAccessible = true }
         .get(PlayerEngine) as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri
 
-    /** The bound session service, an imported "Rain" track and a playing playlist. */
-    private fun startPlaying(): Playlist {
+    /**
+     * The bound session service, an imported "Rain" track and a playing playlist. The session
+     * starts in [voice], and [openPlayer] asks the engine to bring up the full player with it.
+     */
+    private fun startPlaying(voice: VoiceSource = VoiceSource.GUIDED, openPlayer: Boolean = false): Playlist {
         val binder = service.create().get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
         // The URI is only a key: the shadow content resolver returns the bundled music asset for
@@ -109,7 +113,7 @@
         // Copying a guided asset into the playlist's recording file gives the playlist a
         // recording, so the voice can later switch to RECORDED.
         app.assets.open("en/en801.mp3").use { it.copyTo(PlaylistStore.recordingFile(pl.id).outputStream()) }
-        PlayerEngine.start(pl, VoiceSource.GUIDED, openPlayer = false)
+        PlayerEngine.start(pl, voice, openPlayer = openPlayer)
         until { PlayerEngine.isPlaying }
         return pl
     }
@@ -201,6 +205,31 @@
     }
 
     @Test
+    fun sessionStartedOnTheRecordingOpensTheFullPlayerAndCanSwitchToTheGuidedVoice() {
+        startPlaying(VoiceSource.RECORDED, openPlayer = true)
+        // Checked before any click: the start alone opens the player and sets the voice.
+        assertTrue(PlayerEngine.showFullPlayer)
+        assertEquals(VoiceSource.RECORDED, PlayerEngine.voiceSource)
+        rule.setContent {
+            Box {
+                MiniPlayerBar()
+                if (PlayerEngine.showFullPlayer) NowPlayingScreen(onClose = { PlayerEngine.showFullPlayer = false })
+            }
+        }
+        // The voice control shows the recorded voice; the second click picks the guided one.
+        rule.onNodeWithText(s(R.string.voice_my)).performClick()
+        rule.onNodeWithText(s(R.string.voice_guided)).performClick()
+        assertEquals(VoiceSource.GUIDED, PlayerEngine.voiceSource)
+
+        // Back closes a player the engine opened, and the mini bar brings it up again.
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertFalse(PlayerEngine.showFullPlayer)
+        assertTrue(PlayerEngine.hasSession)
+        rule.onNodeWithText(PlayerEngine.currentItem!!.affirmation).performClick()
+        assertTrue(PlayerEngine.showFullPlayer)
+    }
+
+    @Test
     fun musicScreenSwapsTheTrackGatesImportAndAsksBeforeDelete() {
         startPlaying()
         var paywalls = 0
